When the user switches to another project, the home screen updates the title but leaves the previous project's notice, weather, labor, inspection, warning and schedule values on the cards. If the new project has no data for a card, or its request fails, those old values stay there under the new project's name, and tapping the notice card still opens the old project's notice. Switching projects should empty every data card straight away, with blank texts and zero counts, until the new project's own data arrives. An ordinary refresh must keep showing the current values as it does today.

On a project change, `onProjectChange` does three things today. It writes `Preference.projectName` into the title, sets `weatherUpdateTime` to 0, and calls `getData`. None of the cached payloads is touched: `mNotice`, `mSafety`, `mQuality`, `mLabor`, `mLaborSum`, `mWarning`, `realTimeWeather` and `mProjectSchedule` all still describe the project the user has just left. The views drawn from them are not touched either, so only the title says which project is open.

That would be a short flicker if every reply overwrote its card, but the replies do not always do that. The comment on `mLabor` states the rule: a non-empty response replaces the list, and an empty or failed one keeps the previous rows. `mNotice` is likewise set only from the first item of a non-empty list. For a refresh of the same project this rule is right, because old numbers for the right project are better than none. After a switch it means that the numbers of project A stay on screen under the name of project B.

Take two projects as an example. Project A has one notice and labor rows of 12 and 8, and the user switches to project B, which has no notices and no labor. Under the present lines both replies for B are empty, so the card keeps A's notice, a tap opens A's notice, and the labor card keeps its rows and its total. Under the new lines the notice texts become blank at once, `mNotice` is null so the tap does nothing, the labor list is empty and the total reads 0 followed by the staff unit. The empty replies for B then leave that state alone, which is correct.

The cause is that the cache has no notion of which project it belongs to, and the one place that knows about the switch does not act on it. So `onProjectChange` is where I want to fix it. Changing the reply handlers so that an empty reply clears its card would be the other route, but it would not help when a request fails, and it would change what an ordinary refresh does. The keep-the-previous-values rule should survive inside one project.

I also consider letting each populate method draw an empty state whenever its field is null. That would be less code in one sense, but those methods also run when the view is first created, and the cards would then show blanks and zeros instead of their layout defaults before the first reply. Nobody needs that difference, so the empty state should be drawn only when a project change asks for it.

I therefore split the work in two. `clearProjectData` resets the fields and always runs, because the event can arrive while the fragment has no view. `clearCards` draws the empty state and runs only when `view` is not null. If there is no view, resetting the fields is enough: a later view starts from its layout defaults and has no old payload to redraw.

For `mLabor` I assign a new `ArrayList` instead of calling `clear()` on the old one. The adapter is handed that same list object, so clearing it in place would change the adapter's data before the adapter is notified. With a view present, `clearCards` gives the adapter the new empty list and calls `notifyDataSetChanged` directly afterwards, so the two steps stay together.

`weatherUpdateTime` still goes to 0, but for a plainer reason than before. The present comment explains it as a way to treat the previous project's reading as stale. Once `realTimeWeather` itself is null there is no reading left to be stale, and the timestamp is reset simply because it belongs to the value being dropped. The weather text goes blank, which also covers a new project for which no weather can be fetched.

For the empty look I follow what the cards already draw when data is missing. Free text, meaning the weather line and the three notice fields, becomes blank. Counts become 0. `populateWarning` prints its three counts as 0 when `mWarning` is null, so I call it after the reset instead of writing those strings a second time. It does not replace its pie in that case, so the warning pie is emptied together with the safety, quality and labor pies. An empty list should be acceptable to `PieChartView`, because the inspection cards can probably produce one already, but that is worth checking on a device.

The two inspection cards need more care, because their rate, counts and bar widths are calculated together. Today the same arithmetic stands in `populateSafety` and `populateQuality`, and an empty state would need it a third and a fourth time. I move it into one `drawRectification` that takes the two counts and the view ids, with a thin function per card that supplies the ids. Both the populate methods and the reset then go through the same code, and the two cards cannot drift apart.

The results for real data must not move. With `finishnum` 3 and `totalnum` 8, the present lines give 300 / 8, which is 37 after integer division, so the card shows 37%, 3 and 5, and the bars take 37% of 180 dp and 63% of 160 dp. The shared function gives exactly the same values. With 0 and 0 the rate stays at 0, both counts read 0, the first bar has width 0 and the second gets the full 160 dp. The present arithmetic already draws that for a zero total, so I keep it for the empty state and add no special case.

The schedule card gets 0 on both arcs, with labels of 0% and 0. The labels take their color from the arcs after `setProgress`, and the days arc uses `arc_colors_program_day`. I choose that color set because a remaining-days value of 0 falls on the day-color side today, and without the assignment a cleared card could keep the color set of the previous project.

One limit remains. A request sent just before the switch can still be answered after it, and its handler will store that reply. That race exists today as well, and the new project's reply normally overwrites the late one. Closing it fully would mean tying every reply to the project it was requested for, which touches all the request methods and is a separate piece of work. I also assume that the event is sent only when the project really changes. If it is sent for the same project, the cards go empty until the fresh replies come in.

A test should fill all the cards for one project, send a `ProjectChangeEvent` while the next replies are empty, and check that the notice, weather, labor, warning, inspection and schedule views show blanks or zeros and that tapping the notice card opens nothing. A second case should make the same replies empty on a pull-to-refresh and check that the old values stay, and a third should send the event with no view and then create one. The existing home screen test finds its labels, the shortcut grid and the refresh layout by id, and all of those ids stay as they are.

@@ -8,7 +8,8 @@
  * they work both right after view creation and from late network callbacks. getData calls all the
  * get* methods, and runs at view creation, on pull-to-refresh and on a ProjectChangeEvent. QR
  * scanning and the title tap go through PermissionsDispatcher, which asks for camera and
- * fine-location permission first.
+ * fine-location permission first. A ProjectChangeEvent also drops the cached fields and empties
+ * the data cards before getData runs, so no value of the previous project stays on screen.
  */
 package com.calranix.ui.home
 
@@ -86,15 +87,16 @@
 @RuntimePermissions
 class HomeFragment : BaseFragment() {
     /**
-     * Latest notice, set from the first item of the notice response. It stays null until a
-     * non-empty list arrives, and while it is null, tapping the notice card does nothing.
+     * Latest notice, set from the first item of the notice response. It is null until a non-empty
+     * list arrives and again after a project change, and while it is null, tapping the notice card
+     * does nothing.
      */
     var mNotice: Notice? = null
     private var mSafety: InspectionStatistic? = null
     private var mQuality: InspectionStatistic? = null
     /**
      * Labor rows per job. A successful non-empty response replaces the whole list, while an empty
-     * or failed one keeps the previous rows.
+     * or failed one keeps the previous rows. A project change empties the list.
      */
     private var mLabor = ArrayList<LaborStatistic>()
     /**
@@ -264,10 +266,64 @@
         if (view?.findViewById<TextView>(R.id.title) != null) {
             requireView().findViewById<TextView>(R.id.title).text = Preference.projectName
         }
-        // Zeroing the timestamp makes the two-hour check in populateWeather treat the previous
-        // project's reading as stale until a new one arrives.
-        weatherUpdateTime=0
+        // An empty or failed reply leaves its card unchanged, so the previous project's values
+        // have to go before the new requests start.
+        clearProjectData()
         getData()
+    }
+
+    /**
+     * Forgets everything cached for the previous project. The fields are reset even without a
+     * view, so a view created later does not redraw the old values.
+     */
+    private fun clearProjectData() {
+        mNotice = null
+        mSafety = null
+        mQuality = null
+        // A new list instead of clear(), because laborStatisticAdapter still holds the old one.
+        mLabor = ArrayList()
+        mLaborSum = 0
+        mWarning = null
+        realTimeWeather = null
+        // The timestamp belongs to the reading that was just dropped.
+        weatherUpdateTime = 0
+        mProjectSchedule = null
+
+        if (view != null) clearCards()
+    }
+
+    /**
+     * Draws the empty state of every data card: blank texts, zero counts and empty pies. It runs
+     * after the cached fields have been reset and needs a view.
+     */
+    private fun clearCards() {
+        listOf(R.id.text_weather, R.id.announce_time, R.id.announce_publisher, R.id.announce_content).forEach {
+            requireView().findViewById<TextView>(it).text = ""
+        }
+        listOf(R.id.warning_pie, R.id.safe_pie, R.id.quality_pie, R.id.labor_pie).forEach {
+            requireView().findViewById<PieChartView>(it).setData(ArrayList<PieChartView.PieceDataHolder>())
+        }
+
+        // With mWarning null this draws the three warning counts as 0.
+        populateWarning()
+        drawSafetyRectification(0, 0)
+        drawQualityRectification(0, 0)
+
+        laborStatisticAdapter?.statisticList = mLabor
+        laborStatisticAdapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.text_labor_total).text = "0" + getString(R.string.staff_unit)
+
+        // The labels take their color from the arcs after setProgress, as in
+        // populateProjectProgress, and 0 days uses the day colors there too.
+        val doneArc = requireView().findViewById<ArcSeekBar>(R.id.progress_done)
+        doneArc.setProgress(0)
+        requireView().findViewById<TextView>(R.id.text_progress).text = "0%"
+        requireView().findViewById<TextView>(R.id.text_progress).setTextColor(doneArc.color)
+        val daysArc = requireView().findViewById<ArcSeekBar>(R.id.progress_days)
+        daysArc.arcColors = resources.getIntArray(R.array.arc_colors_program_day)
+        daysArc.setProgress(0)
+        requireView().findViewById<TextView>(R.id.text_days_delay).text = "0"
+        requireView().findViewById<TextView>(R.id.text_days_delay).setTextColor(daysArc.color)
     }
 
     private fun getNotice() {
@@ -676,20 +732,15 @@
         // Without finishData the pie is shown but the rectification numbers and bars are left as
         // they were.
         if (mSafety!!.finishData == null)return
-        var finishRate = 0
-        // A zero total leaves the rate at 0 instead of dividing by zero. For example, finishnum 3
-        // of totalnum 8 gives 300 / 8 = 37 after integer division.
-        if (mSafety!!.finishData!!.finishnum != 0 && mSafety!!.finishData!!.totalnum != 0){
-            finishRate = mSafety!!.finishData!!.finishnum * 100 / mSafety!!.finishData!!.totalnum
-        }
-        requireView().findViewById<TextView>(R.id.safe_rectified_rate).text = "${finishRate}%"
-        requireView().findViewById<TextView>(R.id.safe_rectified_value).text = mSafety!!.finishData!!.finishnum.toString()
-        requireView().findViewById<TextView>(R.id.safe_to_be_rectified_value).text = (mSafety!!.finishData!!.totalnum-mSafety!!.finishData!!.finishnum).toString()
-        // The bars are scaled from fixed maxima of 180 dp for rectified and 160 dp for pending. At
-        // a rate of 37, the first bar is 37% of 180 dp and the second is 63% of 160 dp, each in
-        // pixels.
-        requireView().findViewById<TextView>(R.id.safe_rectified_progress).layoutParams.width = ComUtil.dpToPx(180f) * finishRate / 100
-        requireView().findViewById<TextView>(R.id.safe_to_be_rectified_progress).layoutParams.width = ComUtil.dpToPx(160f) * (100-finishRate) / 100
+        drawSafetyRectification(mSafety!!.finishData!!.finishnum, mSafety!!.finishData!!.totalnum)
+    }
+
+    private fun drawSafetyRectification(finishnum: Int, totalnum: Int) {
+        drawRectification(
+            finishnum, totalnum,
+            R.id.safe_rectified_rate, R.id.safe_rectified_value, R.id.safe_to_be_rectified_value,
+            R.id.safe_rectified_progress, R.id.safe_to_be_rectified_progress
+        )
     }
 
     fun populateQuality() {
@@ -706,15 +757,40 @@
         // Without finishData the pie is shown but the rectification numbers and bars are left as
         // they were.
         if (mQuality!!.finishData == null)return
+        drawQualityRectification(mQuality!!.finishData!!.finishnum, mQuality!!.finishData!!.totalnum)
+    }
+
+    private fun drawQualityRectification(finishnum: Int, totalnum: Int) {
+        drawRectification(
+            finishnum, totalnum,
+            R.id.quality_rectified_rate, R.id.quality_rectified_value, R.id.quality_to_be_rectified_value,
+            R.id.quality_rectified_progress, R.id.quality_to_be_rectified_progress
+        )
+    }
+
+    /**
+     * Draws the rectification numbers and bars of the safety or quality card. Zero for both counts
+     * is the empty state shown after a project change.
+     */
+    private fun drawRectification(
+        finishnum: Int, totalnum: Int,
+        rateId: Int, rectifiedId: Int, pendingId: Int,
+        rectifiedBarId: Int, pendingBarId: Int
+    ) {
         var finishRate = 0
-        if (mQuality!!.finishData!!.finishnum != 0 && mQuality!!.finishData!!.totalnum != 0){
-            finishRate = mQuality!!.finishData!!.finishnum * 100 / mQuality!!.finishData!!.totalnum
-        }
-        requireView().findViewById<TextView>(R.id.quality_rectified_rate).text = "${finishRate}%"
-        requireView().findViewById<TextView>(R.id.quality_rectified_value).text = mQuality!!.finishData!!.finishnum.toString()
-        requireView().findViewById<TextView>(R.id.quality_to_be_rectified_value).text = (mQuality!!.finishData!!.totalnum-mQuality!!.finishData!!.finishnum).toString()
-        requireView().findViewById<TextView>(R.id.quality_rectified_progress).layoutParams.width = ComUtil.dpToPx(180f) * finishRate / 100
-        requireView().findViewById<TextView>(R.id.quality_to_be_rectified_progress).layoutParams.width = ComUtil.dpToPx(160f) * (100-finishRate) / 100
+        // A zero total leaves the rate at 0 instead of dividing by zero. For example, finishnum 3
+        // of totalnum 8 gives 300 / 8 = 37 after integer division.
+        if (finishnum != 0 && totalnum != 0){
+            finishRate = finishnum * 100 / totalnum
+        }
+        requireView().findViewById<TextView>(rateId).text = "${finishRate}%"
+        requireView().findViewById<TextView>(rectifiedId).text = finishnum.toString()
+        requireView().findViewById<TextView>(pendingId).text = (totalnum-finishnum).toString()
+        // The bars are scaled from fixed maxima of 180 dp for rectified and 160 dp for pending. At
+        // a rate of 37, the first bar is 37% of 180 dp and the second is 63% of 160 dp, each in
+        // pixels.
+        requireView().findViewById<TextView>(rectifiedBarId).layoutParams.width = ComUtil.dpToPx(180f) * finishRate / 100
+        requireView().findViewById<TextView>(pendingBarId).layoutParams.width = ComUtil.dpToPx(160f) * (100-finishRate) / 100
     }
 
     fun populateLabor() {
